Un-ignoring apps can only be done one row at a time, even though the rows are selectable. There is no way to clear several chosen apps, or the whole list, in one step. Removing a row also keeps the adapter's own list correct only by luck. When two ignored apps share a label, removing one of them can drop the other app's entry from that list, so it no longer matches what is on screen. I want a bulk way to un-ignore a set of rows or all rows. Every removal, single or bulk, should drop exactly the row that was asked for.

Today `removeItem(int position)` reads the row at the position and casts it to `IgnoreAppItem`. It calls `IgnoreListManager.removeFromIgnoreList` with that row's package name, then calls `this.items.remove(item)`, and finally hands the position to `super.removeItem`. The held list and the base adapter are both expected to lose the same row. That is the only removal path. A screen that lets the user select several rows has to call it repeatedly and work out the shifting positions itself.

The first real weakness is the held-list removal. `List.remove(Object)` uses `equals`, and `IgnoreAppItem.equals` compares only `label`. The comment on `equals` already notes that it matches the first item with that label. Take a held list holding A (label "Maps", package "com.a") and then B (label "Maps", package "com.b"). Calling `removeItem(1)` reads B and un-ignores "com.b". But `items.remove(B)` finds A first and removes it, leaving [B]. The base adapter then removes position 1 and keeps A. Now the two lists disagree, and the held list still contains the app that was just un-ignored. With identity matching the same call leaves the held list as [A], which agrees with the base adapter.

I do not want to change `equals` itself. Other code may rely on label equality, for example to avoid showing the same name twice, and changing what equality means is a wider decision than this one. The removal path only needs to find the exact object it just read. So I add a small private helper, `removeHeldItem`. It walks `this.items` and removes the first element that is the same instance (`==`) by index. It stops after one match, and if the item is not found it does nothing. That way a held list that somehow lacks the row cannot throw here. `removeItem` calls this helper instead of `items.remove(item)`. The comment above that call gets a sentence explaining why identity is used, so nobody later "simplifies" it back. I also add a line to the comment on `equals` saying that the adapter removes by identity for this reason.

The second weakness is the missing bulk removal. I add `removeItems(List<Integer> positions)`. The key is the order. If positions were removed in ascending order, every removal would shift the later ones down by one. With three rows and positions [0, 2], removing 0 first leaves two rows, and then position 2 points past the end. Sorting descending means position 2 goes first, then position 0. Both intended rows are removed and the middle row stays. I build a filtered copy first, so the caller's list is never sorted or modified in place.

The filtering needs care. Null entries would break `Collections.sort`, so they are dropped. Negative positions are dropped. Positions at or beyond `this.items.size()` are dropped too, because `getItem` for such a position probably yields nothing and the cast would then fail on the package name. Duplicates are skipped with a `contains` check. Otherwise the same position would be removed twice, and the second call would hit whatever row slid into that slot. The method returns how many rows it actually removed, so a caller can show a count or decide whether anything changed.

The size bound uses the held list. That is probably safe because the same list is handed to the base constructor, so both start with the same rows in the same order. Each `removeItem` call keeps them in step, and with the identity fix that now holds even when labels repeat. Because removals run from the highest position down, each remaining position is still below the shrinking size when its turn comes.

For "clear everything" I add `removeAllItems()`. It records `this.items.size()`, walks positions from the last down to zero calling `removeItem`, and returns the count. Going through `removeItem` for every row, instead of clearing the list directly, matters. It makes each package leave the ignore list through `IgnoreListManager`, and the base adapter gets its usual per-row removal. With an empty list the loop does not run and the method returns 0.

I considered exposing a method that reads the selection straight from the base adapter. I cannot rely on a selection API on `ExpandableAdapter` that this class does not already use. Taking plain positions keeps the new methods honest and lets the screen pass whatever it collected. The header comment of the class describes only single-row removal, so it needs a sentence about the bulk paths and the identity-based removal from the held list.

Nothing a caller does today changes meaning. `removeItem(int)` keeps its signature and still calls `IgnoreListManager` first and the base removal last. The only visible difference is that the held list now loses the correct row when labels collide. The new methods are additive, and the imports of `ArrayList` and `Collections` from the standard library are the only new dependencies.

A test should pin down the label-collision case. With two items labelled "Maps" and different packages, `removeItem(1)` must leave the first item in the held list and un-ignore only "com.b". `removeItems` with [2, 0, 2, -1, 5, null] over three rows must remove exactly rows 2 and 0 and return 2, leaving the original middle row. `removeAllItems` must un-ignore every package once and return the starting size, and it must return 0 on an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists ignored apps as swipeable, selectable rows, each showing the app's label and an icon
  * loaded by package name. Removing a row first drops its package from the ignore list through
- * IgnoreListManager. It then removes the item from the held list and from the base adapter at the
- * same position.
+ * IgnoreListManager. It then removes that exact item (by identity) from the held list and from the
+ * base adapter at the same position. Several rows, or all of them, can be removed in one call; each
+ * goes through the same single-row path, from the highest position down.
  */
 package com.solvivan.rocketclean;
 
@@ -16,6 +17,8 @@
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IgnoreAppAdapter extends ExpandableAdapter<ExpandableItemBase> {
@@ -33,10 +36,44 @@
         // Every row is cast to IgnoreAppItem, so the adapter expects no other item type.
         final IgnoreAppItem item = (IgnoreAppItem) getItem(position);
         IgnoreListManager.removeFromIgnoreList(this.context, item.packageName);
-        // The adapter keeps its own copy of the rows, so the screen's list is updated too.
-        this.items.remove(item);
+        // The adapter keeps its own copy of the rows, so the screen's list is updated too. The row
+        // is dropped by identity, since equals matches any item with the same label.
+        removeHeldItem(item);
         // The base removal runs last, after the item at this position has already been read.
         super.removeItem(position);
+    }
+
+    /**
+     * Removes several rows at once, for example every selected row, dropping each package from the
+     * ignore list. Positions are handled from the highest down so that removing one row does not
+     * shift the positions still to be removed. Null, negative, out-of-range and duplicate positions
+     * are skipped. Returns the number of rows removed.
+     */
+    public final int removeItems(List<Integer> positions) {
+        final List<Integer> sorted = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < this.items.size()
+                    && !sorted.contains(position)) {
+                sorted.add(position);
+            }
+        }
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        for (int position : sorted) {
+            removeItem(position);
+        }
+        return sorted.size();
+    }
+
+    /**
+     * Removes every row, dropping each package from the ignore list one by one. Returns the number
+     * of rows removed.
+     */
+    public final int removeAllItems() {
+        final int count = this.items.size();
+        for (int position = count - 1; position >= 0; position--) {
+            removeItem(position);
+        }
+        return count;
     }
 
     public static final class IgnoreAppItem extends ExpandableItemBase {
@@ -53,7 +90,8 @@
         @Override
         public final boolean equals(Object o) {
             // Two items with the same label but different package names count as equal, so
-            // removing by object from a list matches the first item with that label.
+            // removing by object from a list matches the first item with that label. The adapter
+            // therefore removes its held rows by identity instead.
             return o instanceof IgnoreAppItem && ((IgnoreAppItem) o).label.equals(this.label);
         }
 
@@ -89,4 +127,13 @@
             this.title = (TextView) view.findViewById(R.id.are);
         }
     }
+
+    private void removeHeldItem(IgnoreAppItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.items.remove(i);
+                return;
+            }
+        }
+    }
 }
